When the initial date of the account-movement filter is set after the final date, the range goes to the query inverted and probably returns no movements, with nothing saying why. An inverted range should be read in the right order, whether it comes from the account lookup losing focus or from a spinner change.

Both date paths read `dataInicialSelecao` and `dataFinalSelecao` as `Date` values. They pass them straight through `infokaw.DatetoLong` into the `datainicial` and `datafinal` query parameters, then call `doInBackground()`. The first path is the account lookup losing focus. The second is `stateChanged` for the spinners. Nothing checks the order of the two dates. Spinners make it easy to step the initial date past the final one. A between-style filter then probably matches nothing, and the user sees an empty table with no hint that the range is backwards.

I could reject the range by raising an exception so it shows through `infokaw.mensException`, as the catch blocks already do. That would block a reload that is easy to fix, though, and it would pop a dialog on every spinner click while the user is still moving through dates. Swapping the two values before they are written to the parameters is gentler and gives the range the user obviously meant. I keep the swap local to the two `Date` variables. The fields themselves are left alone, because this class never writes values back into them, and changing a spinner from inside its own change event could fire `stateChanged` again.

The swap applies only when both dates are non-null and `dataI.after(dataF)` holds. Null values go on to `DatetoLong` exactly as today. Equal dates are not "after" each other, so a single-day range is unchanged. The same five lines go into both `focusLost` and `stateChanged`, right after the two dates are read, so both reload paths behave the same. The saving of `CCMovto.ccConsulta` and the `cancelOperation()` call are untouched.

For example, with initial 10/05/24 and final 01/05/24, the present code sets `datainicial` from 10/05/24 and `datafinal` from 01/05/24. With the swap, `datainicial` comes from 01/05/24 and `datafinal` from 10/05/24. With initial 01/05/24 and final 10/05/24, both versions send the same values. A test should fire a spinner change with an inverted pair and check that `datainicial` gets the earlier date. It should also pin that equal dates stay as they are.

@@ -115,6 +115,14 @@
 						"dataInicialSelecao")).getValue();
 				Date dataF = (Date) ((KawDateField) swix.getSwix().find(
 						"dataFinalSelecao")).getValue();
+
+				// An inverted range is read in the right order instead of going to the query
+				// backwards. The fields themselves keep what the user typed.
+				if (dataI != null && dataF != null && dataI.after(dataF)) {
+					Date troca = dataI;
+					dataI = dataF;
+					dataF = troca;
+				}
 
 				table.getCurrentParameterQuery().setDate("datainicial",
 						infokaw.DatetoLong(dataI));
@@ -179,6 +187,14 @@
 			Date dataF = (Date) ((KawDateField) swix.getSwix().find(
 					"dataFinalSelecao")).getValue();
 
+			// Same ordering as on the account focus loss, so a spinner stepped past the other
+			// date still gives a usable range.
+			if (dataI != null && dataF != null && dataI.after(dataF)) {
+				Date troca = dataI;
+				dataI = dataF;
+				dataF = troca;
+			}
+
 			table.getCurrentParameterQuery().setDate("datainicial",
 					infokaw.DatetoLong(dataI));
 			table.getCurrentParameterQuery().setDate("datafinal",
